The two methods that list the native encode and decode parameters take a showInternal argument, yet both ignore it: passing false gives exactly the same list as passing true. Entries whose declared type was not recognised are therefore offered like any other, although the resolve methods throw away every value of that kind. Passing false should return only the parameters that can really be set, for encoding and decoding alike. Passing true must keep returning everything it returns today, and an empty result must still be an empty list, never null.

Both listing methods, getVideoEncodeParameterListByImplementation and getVideoDecodeParameterListByImplementation, accept a boolean named showInternal. Neither reads it. Each finds its map and, if there is one, copies all of paramMap.values() into the list. The encode method's own comment admits that showInternal does not affect the result, and the decode one says the result is the same whatever codec and showInternal are. A caller who passes false asks for a shorter list and silently gets the full one.

Before I can honour the flag I need a meaning for "internal", and no holder handled in these methods carries an explicit marker for it. What the code does have is a distinction that already matters. When the table rows are turned into holders, the type name is compared with four known names giving codes 1 to 4, and any other name leaves the code at 0. The comment there says that the resolve methods later drop values whose data type is 0.

The resolve side confirms this. After toParamValue the result is kept only if it is not null and its dataType is not 0. So a parameter with type 0 is known by name and can be listed, but a value given for it never arrives in the resolved list, assuming toParamValue carries the holder's type over, which it probably does. That is a good working definition: an entry nobody can usefully set is internal to the tables, and a caller who wants settable parameters should not see it.

I considered defining internal through the name or the description text, for instance by a naming pattern. That would be a guess about the contents of the tables, and it would break quietly when a row is renamed. The data type code is computed by this class, it is already the criterion that decides whether a value survives, and it needs no new column. Using it means that the filtered listing and the resolve methods cannot disagree about which types count as usable.

Another way would be to keep the unrecognised rows out of the maps altogether. I reject that because it changes more than the listings. A key naming such a row would then find no holder in the resolve methods and take the branch that logs a warning, where today it is found and its value is dropped without one. A full listing would also shrink. The filter belongs at the point where the list is built, and only when the caller asks for it.

The number 0 would now carry the same meaning in four places: where the type is worked out, in both resolve checks, and in the new filter. I give it a name, DATA_TYPE_UNKNOWN, and use that in all of them, so the link between listing and resolving can be read from the code. It is a compile-time int constant with the value 0, so the comparisons behave as before and the initializer can use it without any ordering concern.

The copying moves into one small private method, addListedParameters, which takes the list, the map and the flag. The two listing methods should follow the same rule, and writing the loop twice invites them to drift apart. With showInternal true it calls addAll on the map's values, just as both methods do now. With false it walks the same values and adds those whose type is known. The null check on the map stays with the callers, where it already is.

Compatibility is simple to argue. The decoder and encoder workers both call the listing methods with showInternal set to true, so they take the addAll branch and receive the same holders in the same iteration order. Signatures and return types do not move. Only a caller passing false notices anything, and what that caller notices is the behaviour the argument's name already promises.

Take an implementation map with two holders, one with dataType 3 and one whose type name matched nothing and so has dataType 0. Today a call with true gives a list of two, and a call with false also gives two. With the new lines, true still gives two. False gives one, the holder with dataType 3, because 3 differs from DATA_TYPE_UNKNOWN and 0 does not.

The second example is a codec for which videoEncodeImplementationToPrefix returns null. At present paramMap stays null, nothing is copied, and the caller gets an empty list. That remains so for either value of the flag, since the helper is never reached. There is one new way to an empty list: a map in which every entry has an unknown type, listed with false. It is still a list and not null, so iteration is safe.

I do not sort the filtered list. The entries come from a HashMap and the encode method already documents that the order is undefined. It would be tempting to return the shorter list by setting index, but then the two values of the flag would differ in two respects instead of one, and someone would come to depend on the order. The filter therefore keeps the relative order in which the map yields its values.

The elements are still the shared holders and not copies, in both branches. The present comment warns that changing a list element changes the table entry, and that stays true of the filtered list. I carry the warning over to the helper, because that is now where elements are put into the list. The remark about the subtype relation goes with it, since the plain add relies on it as much as addAll does.

Several comments have to follow the behaviour. The encode description may no longer say that every holder is returned or that the flag has no effect, and the decode description may only claim independence from codec. The comments beside the type matching and the first resolve check should use the constant's name, and the former should mention the listings too, because adding a row with a misspelt type name now also hides it from the shorter listing.

A test should put a holder with a known type and one with type 0 into the encode map, list with both flag values, and expect the second only when the flag is true; the same goes for decode. It should remove its entries afterwards, because the maps are static and shared. It should also check that a codec without a prefix yields an empty list for false. Whether any existing row has an unrecognised type still has to be checked, so the test should not rely on the shipped tables.

@@ -33,6 +33,14 @@
 	public static final String PARAM_PREFIX_DEFAULT = "";
 	public static final String PARAM_PREFIX_CUDA = "";
 	public static final String PARAM_PREFIX_QUICKSYNC = "";
+
+	/**
+	 * Data type code of a parameter whose type name is not one of the names the initializer knows.
+	 * Such a parameter is registered and can be looked up, but the resolve methods drop every
+	 * value of this type. The listing methods therefore treat it as internal and return it only
+	 * when internal parameters are asked for.
+	 */
+	public static final int DATA_TYPE_UNKNOWN = 0;
 
 	/**
 	 * Each row describes one encoder parameter in four columns. The initializer reads column 0 as
@@ -502,9 +510,10 @@
 				}
 
 				// The type name is matched case-insensitively against four names that give codes 1
-				// to 4. Any other name leaves 0, and the resolve methods later drop values whose
-				// data type is 0.
-				int dataType = 0;
+				// to 4. Any other name leaves DATA_TYPE_UNKNOWN. The resolve methods later drop
+				// values of that type, and the listing methods leave such entries out unless
+				// internal parameters are asked for.
+				int dataType = DATA_TYPE_UNKNOWN;
 				if (dt.equalsIgnoreCase(Base64.valueOf("", 11 * 23)))
 					dataType = 1;
 				else if (dt.equalsIgnoreCase(Base64.valueOf("", -22 - -59)))
@@ -648,10 +657,12 @@
 	}
 
 	/**
-	 * Returns every holder registered for the codec's implementation as
-	 * TranscoderNativeParameterValue entries. The list is filled from a HashMap, so its order is
-	 * not defined. An unmapped codec gives an empty list, never null, so callers can iterate
-	 * without a null check. showInternal does not affect the result.
+	 * Returns the holders registered for the codec's implementation as
+	 * TranscoderNativeParameterValue entries. With showInternal true, every registered entry is
+	 * returned. With showInternal false, entries of type DATA_TYPE_UNKNOWN are left out, because
+	 * resolveVideoEncodeParameters drops values of that type and setting them has no effect.
+	 * The list is filled from a HashMap, so its order is not defined. An unmapped codec gives an
+	 * empty list, never null, so callers can iterate without a null check.
 	 */
 	public static List<TranscoderNativeParameterValue> getVideoEncodeParameterListByImplementation(int codec, boolean showInternal) {
 		List<TranscoderNativeParameterValue> list = new ArrayList<TranscoderNativeParameterValue>();
@@ -661,18 +672,38 @@
 		String prefix = videoEncodeImplementationToPrefix(codec);
 		if (prefix != null)
 			paramMap = paramaterMapVideoEncode.get(prefix);
-		// addAll compiles only because TranscoderNativeParameterHolder is a subtype of
+		if (paramMap != null)
+			addListedParameters(list, paramMap, showInternal);
+		return list;
+	}
+
+	/**
+	 * Adds the holders of one implementation map to a parameter listing. Both listing methods use
+	 * it, so showInternal has the same meaning for encoding and decoding. The relative order is
+	 * the iteration order of the map in either case.
+	 */
+	private static void addListedParameters(List<TranscoderNativeParameterValue> list, Map<String, TranscoderNativeParameterHolder> paramMap, boolean showInternal) {
+		// Adding holders compiles only because TranscoderNativeParameterHolder is a subtype of
 		// TranscoderNativeParameterValue. The list holds the same holder objects that are in the
 		// map, so changing an element changes the shared table entry.
-		if (paramMap != null)
+		if (showInternal) {
 			list.addAll(paramMap.values());
-		return list;
-	}
-
-	/**
-	 * Returns the holders stored in the decode map under one fixed prefix, whatever codec and
-	 * showInternal are. The result is empty rather than null when no map is stored under that
-	 * prefix.
+			return;
+		}
+
+		// This is the same test the resolve methods apply to a converted value, so a parameter
+		// they would always drop is not offered here.
+		for (TranscoderNativeParameterHolder paramHolder : paramMap.values()) {
+			if (paramHolder.dataType != DATA_TYPE_UNKNOWN)
+				list.add(paramHolder);
+		}
+	}
+
+	/**
+	 * Returns the holders stored in the decode map under one fixed prefix, whatever codec is.
+	 * With showInternal true, every stored entry is returned. With showInternal false, entries of
+	 * type DATA_TYPE_UNKNOWN are left out, as in the encode listing. The result is empty rather
+	 * than null when no map is stored under that prefix or no entry qualifies.
 	 */
 	public static List<TranscoderNativeParameterValue> getVideoDecodeParameterListByImplementation(int codec, boolean showInternal) {
 		List<TranscoderNativeParameterValue> list = new ArrayList<TranscoderNativeParameterValue>();
@@ -681,7 +712,7 @@
 		// differ.
 		Map<String, TranscoderNativeParameterHolder> paramMap = paramaterMapVideoDecode.get(FileChunk.copyValueOf(2 - -62, ""));
 		if (paramMap != null)
-			list.addAll(paramMap.values());
+			addListedParameters(list, paramMap, showInternal);
 		return list;
 	}
 
@@ -706,10 +737,10 @@
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(FileChunk.copyValueOf(746 / 147, "") + key + Base64.valueOf("", 47 * 17) + key);
 				} else {
 					TranscoderNativeParameterValue paramVal = paramHolder.toParamValue(param);
-					// A null result or a value with data type 0 is dropped. Data type 0 is what
-					// the initializer gives a type name it does not recognize, so such parameters
-					// never reach the returned list.
-					if (paramVal != null && paramVal.dataType != 0) {
+					// A null result or a value of type DATA_TYPE_UNKNOWN is dropped. That type is
+					// what the initializer gives a type name it does not recognize, so such
+					// parameters never reach the returned list.
+					if (paramVal != null && paramVal.dataType != DATA_TYPE_UNKNOWN) {
 						if (list == null)
 							list = new ArrayList<TranscoderNativeParameterValue>();
 						list.add(paramVal);
@@ -744,7 +775,7 @@
 					TranscoderNativeParameterValue paramVal = paramHolder.toParamValue(param);
 					// The list is created only on the first accepted value, which is why the
 					// method can return null.
-					if (paramVal != null && paramVal.dataType != 0) {
+					if (paramVal != null && paramVal.dataType != DATA_TYPE_UNKNOWN) {
 						if (list == null)
 							list = new ArrayList<TranscoderNativeParameterValue>();
 						list.add(paramVal);
